The share-screen test repeats itself in ways that make it harder to extend. The incoming ACTION_SEND intent is built in two places: the sign-in path and the direct-open path. Lowering the server's image limit and restoring it is inlined in the middle of the upload test, with the restore value as a bare number. The toast text is read two different ways, one of them inline in the test body. The three wrong-type and unreadable cases also wrap each call by hand. I want one way to do each of these, so new share cases are one-liners. Every check must stay as strict as it is.

The upload test and the failure test both start from what another app would send: an ACTION_SEND intent with a MIME type and an EXTRA_STREAM uri. `shareFromLogin` builds that intent inline, split over two lines, and hands it to LoginActivity. `share` builds the same shape again as its `received` intent before passing it to `Phone2GalleryActivity.fillShareIntent`. The two copies agree today. Nothing keeps them agreeing if one of them later grows another extra. A small private `received(type, stream)` helper that both paths call fixes that. I pass `"image/png"` explicitly from `shareFromLogin`, because that is the only type the signed-in path uses.

The second duplication is the limit dance in `sharedImageIsUploadedAndATooLargeOneIsRefused`. The test sets `server.setImageLimitBytes(image.length - 1)`, shares inside a try, and restores `1024 * 1024` in the finally. That restore value is a bare expression in the middle of a test. Any future test that lowers the limit would have to copy both the try/finally and the number. I pull the dance into `shareFromLoginWithLimit(stream, limitBytes)` and keep the comment explaining why the restore sits in a finally. The restore value becomes a class constant, `IMAGE_LIMIT_BYTES`, still `1024 * 1024`, placed next to the `server` field it belongs to.

I considered a JUnit `@After` that always resets the limit instead. That would reset the server after every test, including the failure test, which never touches the limit. It would also move the restore away from the one call that needs it. Pairing set-and-restore in one helper reads closer to what the test means: share this image while the server accepts at most this many bytes.

The toast reading is the third awkward spot. The success toast is read inline. The body casts `getView()` to a `ViewGroup`, takes child 1 and reads its text, with a comment saying that is where the text lives. Error toasts go through `toastText()`, which looks up `R.id.errorText`. These are two different layouts, so I cannot merge them into one lookup without guessing at view structure I have no basis for. I can put them side by side, though. I add `successToastText()` for the child-1 layout and rename `toastText()` to `errorToastText()`, so each call site says which layout it expects. The rename is safe because the method is private. The comment about the second child moves onto the helper's doc line, so it stays true.

In the failure test, each of the three calls is `assertToldAndClosed(share(type, missing), id)`. Every caller wants the same thing: build the forwarded intent from a type and a uri, open the screen, and check the toast and the finish. So `assertToldAndClosed` takes the type and the stream and calls `share` itself. `share` stays as the function that shows how the forwarded intent is made, which the header comment refers to by name. The header's statement that `share()` builds the forwarded intent with `fillShareIntent` therefore stays true.

Nothing observable changes in the tests. Take the refused upload. Before, the limit is set to 11, the 12-byte file is shared through LoginActivity, the wait polls `isFinishing`, and the limit is restored to 1048576. Afterwards, `shareFromLoginWithLimit(shared, image.length - 1)` sets 11, calls the same `shareFromLogin`, and restores 1048576 in a finally. After that the test still asserts `stored + 1` images and the `error_image_too_large` text. For `("image/webp", missing)`, the old code built ACTION_SEND with type `image/webp` and filled the forwarded intent. The new code builds it through `received` with the same type and extra, so the screen sees an identical intent and must still show `error_p2g_wrong_type` and finish.

I also hoist `Uri.fromFile(file)` into one local, `shared`, since both shares use the same file. `Uri.fromFile` on the same file gives an equal uri, so the two shares still point at the same bytes. Hoisting only makes explicit that the second share resends exactly the first image.

Every assertion stays. The success path still compares the stored bytes with `assertArrayEquals` at index `stored` and still checks the `upload_success` text. The refusal still checks both the image count and the error text. The three failure cases still check both the message and `isFinishing`. No check gets looser. I only move where the repeated work happens.

On edge cases: the finally inside the new helper keeps the earlier guarantee. If the share throws, for example because the wait times out, the limit is still restored before the exception leaves, so other tests in the class see the normal limit. Both toast helpers still read `ShadowToast.getLatestToast()` at the moment they are called. That preserves the order dependence the test already relies on: the toast is read right after each share.

The file needs no new imports. `ViewGroup` and `TextView` are already imported and now appear only inside the helpers, and `Intent` and `Uri` are already in use. The remaining comments, such as the one on the 11-byte limit and the one on the refused upload storing nothing, still describe the lines beneath them. With these helpers, a future share case is one call, either a `shareFromLogin` or an `assertToldAndClosed` with a type, a uri and a message id.

@@ -41,6 +41,8 @@
 public class Phone2GalleryActivityTest {
 
     private static StubServer server;
+    /** The image limit the tests leave the server with after lowering it. */
+    private static final int IMAGE_LIMIT_BYTES = 1024 * 1024;
     private final SubscribeApplication app = (SubscribeApplication) RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -57,36 +59,39 @@
         Files.write(file.toPath(), image);
         // The image count before sharing is the index the new upload will have in server.images().
         int stored = server.images().size();
+        Uri shared = Uri.fromFile(file);
 
-        shareFromLogin(Uri.fromFile(file));
+        shareFromLogin(shared);
         assertArrayEquals(image, server.images().get(stored));
-        ViewGroup success = (ViewGroup) ShadowToast.getLatestToast().getView();
-        // The success toast shows its text in the second child of its view.
-        assertEquals(app.getString(R.string.upload_success), ((TextView) success.getChildAt(1)).getText().toString());
+        assertEquals(app.getString(R.string.upload_success), successToastText());
 
         // A limit of 11 bytes, one below the 12-byte file, makes the same upload too large.
-        server.setImageLimitBytes(image.length - 1);
-        try {
-            shareFromLogin(Uri.fromFile(file));
-        } finally {
-            // Restored even if the share fails, since the server is shared by the whole class.
-            server.setImageLimitBytes(1024 * 1024);
-        }
+        shareFromLoginWithLimit(shared, image.length - 1);
         // The refused upload stored nothing: there is still only one image more than before the
         // first share.
         assertEquals(stored + 1, server.images().size());
-        assertEquals(app.getString(R.string.error_image_too_large), toastText());
+        assertEquals(app.getString(R.string.error_image_too_large), errorToastText());
     }
 
     /** Shares the image with the signed-in app, which forwards it from the login screen and uploads it. */
     private void shareFromLogin(Uri stream) throws Exception {
         // LoginActivity receives the ACTION_SEND intent and, the app being signed in, starts the
         // share screen with it.
-        Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, stream)).setup();
+        Robolectric.buildActivity(LoginActivity.class, received("image/png", stream)).setup();
         Activity screen = AppDriver.launchNext(Phone2GalleryActivity.class).get();
         // The screen finishes once the upload ends, so finishing is what the wait polls.
         AppDriver.waitFor("the upload to end", screen::isFinishing);
+    }
+
+    /** Shares the image as shareFromLogin does while the server accepts at most limitBytes per image. */
+    private void shareFromLoginWithLimit(Uri stream, int limitBytes) throws Exception {
+        server.setImageLimitBytes(limitBytes);
+        try {
+            shareFromLogin(stream);
+        } finally {
+            // Restored even if the share fails, since the server is shared by the whole class.
+            server.setImageLimitBytes(IMAGE_LIMIT_BYTES);
+        }
     }
 
     @Test
@@ -94,27 +99,38 @@
         Uri missing = Uri.fromFile(new File(app.getCacheDir(), "missing.png"));
         // text/plain and image/webp are refused by type even though the file is also missing;
         // image/png passes that check and the missing file then gives the generic error.
-        assertToldAndClosed(share("text/plain", missing), R.string.error_p2g_wrong_type);
-        assertToldAndClosed(share("image/webp", missing), R.string.error_p2g_wrong_type);
-        assertToldAndClosed(share("image/png", missing), R.string.error_unknown);
+        assertToldAndClosed("text/plain", missing, R.string.error_p2g_wrong_type);
+        assertToldAndClosed("image/webp", missing, R.string.error_p2g_wrong_type);
+        assertToldAndClosed("image/png", missing, R.string.error_unknown);
+    }
+
+    /** The ACTION_SEND intent another app sends when sharing the stream with the given type. */
+    private static Intent received(String type, Uri stream) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, stream);
     }
 
     /** The intent LoginActivity starts this screen with for a share it received. */
     private Intent share(String type, Uri stream) {
-        Intent received = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, stream);
         Intent forwarded = new Intent(app, Phone2GalleryActivity.class);
-        Phone2GalleryActivity.fillShareIntent(forwarded, received);
+        Phone2GalleryActivity.fillShareIntent(forwarded, received(type, stream));
         return forwarded;
     }
 
-    private void assertToldAndClosed(Intent intent, int messageId) {
-        Activity screen = Robolectric.buildActivity(Phone2GalleryActivity.class, intent).setup().get();
-        assertEquals(app.getString(messageId), toastText());
+    /** Opens the screen for a share of the given type and stream and checks its error and closing. */
+    private void assertToldAndClosed(String type, Uri stream, int messageId) {
+        Activity screen = Robolectric.buildActivity(Phone2GalleryActivity.class, share(type, stream)).setup().get();
+        assertEquals(app.getString(messageId), errorToastText());
         assertTrue(screen.isFinishing());
     }
 
-    private static String toastText() {
-        // Error toasts show their text in the errorText view.
+    /** The latest toast's text as a success toast shows it: in the second child of its view. */
+    private static String successToastText() {
+        ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
+        return ((TextView) view.getChildAt(1)).getText().toString();
+    }
+
+    /** The latest toast's text as an error toast shows it: in its errorText view. */
+    private static String errorToastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.errorText)).getText().toString();
     }
 }
